The base activity repeats itself in two areas. Showing and dismissing the loading dialog each carry their own copy of the same catch-and-log handling, and the rules for threading and failures are explained for only one of the two. Likewise, every finishWith variant spells out setting a result and then finishing. A later adjustment to either rule has to be made in several spots and can easily miss one. Please state each rule once. Nothing should change for subclasses or callers: same methods, same log tag and texts, same UI-thread behaviour, same result codes and extras.

Two rules in this class are written out more often than they need to be. The first is how a loading-dialog call is made: hop to the UI thread, call LoadingDialogs, catch any Throwable and log its message under TAG. The second is how a finishWith method ends: set a result, then finish. Neither is wrong today, but both are stated by repetition, so they hold only as long as every copy is kept in step.

For the loading calls, showLoadingSafely and dismissLoadingSafely in the companion object have the same shape. They differ in the LoadingDialogs function they call, the extra msg argument and the word at the start of the log text. On top of that, showLoading and dismissLoading each wrap their helper in runOnUiThread. The comments are lopsided too: the catch-all is documented only on the show helper, and the remark about background callbacks sits only in showLoading, although dismissLoading behaves the same way in both respects.

I want one private member, runLoadingCall, that takes the name to log and the call to make, and owns both the thread hop and the try/catch. I could keep a shared helper in the companion and leave runOnUiThread in the two public methods, but then half of the rule would still be repeated. As a member it can use runOnUiThread directly, the lambdas can pass this to LoadingDialogs, and the companion shrinks to TAG. The combined comment then covers showing and dismissing alike.

The position of the try matters. When the caller is on a background thread, runOnUiThread posts the block and returns, so a try placed around runOnUiThread would miss anything thrown later on the main thread. The catch therefore has to sit inside the posted block, exactly where it effectively sits now, since the present helpers are called from within that block. I also keep catching Throwable rather than narrowing it, because narrowing would let some failures through to callers that are shielded from them today.

A concrete case: suppose LoadingDialogs.showLoading throws an IllegalStateException with the message "no window". The present code logs "showLoading no window" under "GSBaseAct" and the caller of showLoading sees nothing. With the shared helper the name is "showLoading", the text is built as the name, a space and the message, and the same line comes out. If dismissing throws something without a message, both forms log "dismissLoading null".

For the finish methods, all five bodies end in setResult followed by finish(). Three of them pass only a code, while finishWithOK(intent) and finishWithFail(error) pass an intent as well. A private finishWithResult with an optional intent covers all five. The one thing to be sure of is that the one-argument setResult and the two-argument form with null mean the same. In the Android Activity class the one-argument form stores the code and clears the result data, which is just what passing null does, so a caller still receives no data intent.

With finishWithFail("timeout"), the present code builds an Intent holding "timeout" under "error", sets RESULT_FAILED with it and finishes. The new path builds the same intent and hands it with the same code to finishWithResult, which does those two steps in that order. For finishWithCancel(), the outcome is RESULT_CANCELED with no data before and after. A null intent given to finishWithOK(intent) is also passed on unchanged.

There is a tempting shorter route: let finishWithOK() call finishWithOK(null), and finishWithFail() call finishWithFail(null). I reject it for two reasons. These methods are open, so a subclass that overrides the intent version would suddenly be triggered by the plain one as well. And finishWithFail(null) puts an "error" extra with a null value into an intent, whereas finishWithFail() sends no intent at all, so a caller could tell the difference. Going through a private function avoids both, because no overridable finishWith method starts calling another.

MvpBaseActivity and EpicLoginAct extend this class, and so does a Java host activity in the account screen tests, so the public surface has to stay put. Every public and open signature keeps its name, parameters and openness, and finish() is still called on the instance, so an override of it still takes effect. Because both new functions are private, a subclass that happens to have a method of the same name is not affected. No new import is needed.

As for tests, the useful checks pin the behaviour and not the structure. For each finishWith variant, assert the result code, whether there is a data intent, the "error" value for the failure with a message, and that the activity is finishing. For the dialogs, force LoadingDialogs to throw from both showing and dismissing, once on the main thread and once from a background thread, and assert that nothing escapes and that the log text starts with the right name. These should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -36,26 +36,6 @@
 
     companion object {
         private const val TAG = "GSBaseAct"
-
-        /**
-         * Catches any Throwable, so a failure to show the dialog is only logged under TAG and
-         * never reaches the caller.
-         */
-        private fun showLoadingSafely(activity: BaseActivity, msg: String?) {
-            try {
-                LoadingDialogs.showLoading(activity, msg)
-            } catch (t: Throwable) {
-                Log.e(TAG, "showLoading ${t.message}")
-            }
-        }
-
-        private fun dismissLoadingSafely(activity: BaseActivity) {
-            try {
-                LoadingDialogs.dismissLoading(activity)
-            } catch (t: Throwable) {
-                Log.e(TAG, "dismissLoading ${t.message}")
-            }
-        }
     }
 
     fun showLoading() {
@@ -63,17 +43,32 @@
     }
 
     fun showLoading(msg: String?) {
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so this can be called from background callbacks.
-        runOnUiThread { showLoadingSafely(this, msg) }
+        runLoadingCall("showLoading") { LoadingDialogs.showLoading(this, msg) }
     }
 
     fun dismissLoading() {
-        runOnUiThread { dismissLoadingSafely(this) }
+        runLoadingCall("dismissLoading") { LoadingDialogs.dismissLoading(this) }
     }
 
     fun dismissLoadingDelayed() {
         dismissLoading()
+    }
+
+    /**
+     * Makes a LoadingDialogs call on the UI thread. Any Throwable is caught, so a failure is only
+     * logged under TAG, prefixed with [name], and never reaches the caller.
+     */
+    private fun runLoadingCall(name: String, call: () -> Unit) {
+        // runOnUiThread runs the block at once when already on the main thread and posts it
+        // otherwise, so this can be called from background callbacks. The try sits inside the
+        // block so that it also covers a posted call.
+        runOnUiThread {
+            try {
+                call()
+            } catch (t: Throwable) {
+                Log.e(TAG, "$name ${t.message}")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,30 +111,34 @@
     }
 
     open fun finishWithOK() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     open fun finishWithOK(intent: Intent?) {
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(Activity.RESULT_OK, intent)
     }
 
     open fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     open fun finishWithFail() {
-        setResult(RESULT_FAILED)
-        finish()
+        finishWithResult(RESULT_FAILED)
     }
 
     open fun finishWithFail(error: String?) {
         // The message goes under the "error" extra, and a null message is stored as null.
         val intent = Intent()
         intent.putExtra("error", error)
-        setResult(RESULT_FAILED, intent)
+        finishWithResult(RESULT_FAILED, intent)
+    }
+
+    /**
+     * Every finishWith helper ends here. It is private so that no open helper calls another, which
+     * would let an override of one change the others.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
